The daily reminder check spells out the same steps for care tasks, broods and articles: collect across every hof, test for emptiness, join, post. The notification ids and titles sit as bare literals inside those steps, the brood text works out its remaining days repeatedly, and the channel id is written twice. Adding or adjusting a kind of reminder therefore means copying a block and hoping its number is free. Please remove this repetition so each kind's id and title can be read in one place. Notifications, their texts, order and conditions must stay exactly as they are, as must the existing way of posting one.

The care section of the run contains three blocks with one shape. Each starts from ids, flat-maps over the hofs to collect whatever is due, checks that the result is not empty, and calls notify with a number, a title and a joined string. Only the query, the wording and the separator differ. The shared part is small, but it is written three times, and each time the emptiness check sits at the start of a line that also holds the id and title.

The second weakness is where the ids live. The numbers 1 to 4 decide which earlier notification a new one replaces, so they have to be distinct, yet they are scattered through the egg check and the three care blocks as bare arguments. Only the comment at the top of the file says that they belong together. Somebody who copies the restock block for a fifth kind and forgets to change the 4 gets two reminders that silently overwrite each other, and has to search the whole run to find out which numbers are taken.

I want one small private table of reminder kinds that pairs each id with its title: eggs 1, care 2, brood 3, restock 4. An enum fits because the set is closed and known at compile time, and because a call such as Reminder.BROOD says what it posts. Loose integer constants would name the ids, but would leave the titles behind at the call sites, and the two always travel together.

On top of that I need two helpers. One posts a text under a kind's id and title, and the egg check uses it directly. The other takes a kind, the hof ids, a separator and a function that produces the lines for one hof; it collects the lines, returns without posting if there are none, and otherwise joins and posts them. The three care blocks then shrink to what is really theirs: the query and the wording.

I keep the egg reminder out of the collecting helper on purpose. It looks at one hof and stall and speaks up when there is no entry for today, so its condition is the reverse of the others: absence triggers it, not presence. Forcing it into the same form would mean a fake one-element list, which is harder to read than the plain if it has now.

The separator stays an argument and does not become a property of the kind. Care uses a comma and a space, broods a spaced middle dot, articles a newline. Eggs have a single sentence and no separator at all, so a property would need a meaningless value there. The collecting helper is inline, as flatMap itself is, so the query lambdas stay part of the surrounding function just as the present flatMap lambdas do. That way the change makes no new demand on how the database calls are declared.

The brood block deserves its own simplification. Today it asks for daysLeft(today) in the filter, again to compare with 0, and a third time inside the text. Take an open brood with mother Berta and daysLeft 2: the filter accepts it since 2 lies in 0..2, the comparison with 0 fails, and the text becomes "Berta: Schlupf in 2 Tag(en)" after three evaluations. With a when over a single value, 2 goes straight to the branch for 1 and 2 and gives the same string after one evaluation.

The edges of that range must not move. A value of 0 gives "Berta: Schlupftag heute!" before and after. A value of 3 or -1 fails the range check today and falls into the else branch in the new form, which yields null and is dropped by mapNotNull. Finished broods are still removed first, so daysLeft is not consulted for them, just as the short-circuiting condition avoids it now. The existing comment about those values remains correct and can stay.

For articles the present code gathers the status objects of all hofs and turns them into text while joining. In the new form each hof's statuses become text immediately and the finished strings are joined. Suppose one hof has Legemehl with daysLeft 5 and a second has Grit with no daysLeft, and both pass the filter. Either way the result is "Legemehl wird voraussichtlich in 5 Tagen leer – nachkaufen?", a newline, then "Grit wird voraussichtlich jetzt leer – nachkaufen?". Hof order and order within a hof are preserved, because flatMap walks them identically. The fallback of a missing value to 0 stays beside the wording it explains.

Posting order is also unchanged. The care query runs and posts before the brood query starts, and broods come before articles. I would rather not collect everything first and post at the end, although that would look tidy: if a later query throws, the earlier reminders are already out today, and delaying them would lose that.

In notify itself, the string "eifrig" appears once when the channel is created and once when the builder names its channel. These two must agree, or the notification refers to a channel that this code has not created. A private constant in the companion makes them agree by construction. Its value has to remain "eifrig", since the channel exists on devices under that id and users may have adjusted its settings. The visible name "Erinnerungen" is used only once and needs nothing.

The signature of notify stays as it is, with a plain Int id and a title. SettingsScreen.kt calls it with 1 and its own title to send a test notification, and that call must keep compiling and keep sharing the egg reminder's id. So the enum remains private and the typed helper sits in front of notify without replacing it. The comment at the top of the file describes how the kinds post, so I extend it to say where the ids and titles are and how the hof-wide reminders are collected.

A test for this should pin down results, not structure. Useful cases are broods with daysLeft -1, 0, 2 and 3 plus a finished one at 0, articles spread over two hofs with a missing and a positive daysLeft, and a run with nothing due that posts nothing under 2, 3 or 4. Checking id, title and full text for each kind would guard against a slip in the table. MaintenanceTest.kt already builds a request for this worker, and since the class and its type stay the same, that keeps working.

@@ -2,8 +2,10 @@
  * Runs a daily background check and posts reminder notifications. schedule works out the delay
  * until the next configured reminder time and enqueues one named periodic job. Each run of doWork
  * picks a hof, refreshes weather for every hof, then checks egg entries, due care tasks, broods
- * and articles running low. Each kind of reminder posts through notify under its own id from 1 to
- * 4, so a later run replaces the earlier notification of the same kind.
+ * and articles running low. Reminder lists every kind with its title and its own id from 1 to 4,
+ * so a later run replaces the earlier notification of the same kind. Care, brood and restock
+ * reminders go through remindAll, which gathers the lines of every hof and posts them through
+ * notify only if there are any.
  */
 package de.ixmelix.eier
 
@@ -63,36 +65,69 @@
             // Only the active hof and stall are checked for eggs, while the later reminders cover
             // every hof.
             if (entries.none { it.date == today })
-                notify(ctx, 1, "Eier eintragen 🥚",
+                remind(Reminder.EGGS,
                     "Heute wurden für ${names[stall] ?: names[hof] ?: "deinen Hof"} noch keine Eier eingetragen.")
         }
         // Care, brood and restock reminders all depend on the remindCare setting.
         if (prefs.remindCare) {
-            val care = ids
-                .flatMap { id -> db.tasks(id).filter { it.due(today) }.map { "${it.name} (${names[id]})" } }
-            if (care.isNotEmpty()) notify(ctx, 2, "Pflege fällig 🧹", care.joinToString(", "))
+            remindAll(Reminder.CARE, ids, ", ") { id ->
+                db.tasks(id).filter { it.due(today) }.map { "${it.name} (${names[id]})" }
+            }
 
             // Finished broods are skipped. For open ones, a daysLeft of 0 gives "Schlupftag
             // heute!", and 2 gives "Schlupf in 2 Tag(en)". Values below 0 or above 2 are left out.
-            val broods = ids
-                .flatMap { id -> db.broods(id).filter { !it.done && it.daysLeft(today) in 0..2 }
-                    .map { "${it.mother}: ${if (it.daysLeft(today) == 0) "Schlupftag heute!" else "Schlupf in ${it.daysLeft(today)} Tag(en)"}" } }
-            if (broods.isNotEmpty()) notify(ctx, 3, "Brut 🐣", broods.joinToString(" · "))
+            remindAll(Reminder.BROOD, ids, " · ") { id ->
+                db.broods(id).filter { !it.done }.mapNotNull { brood ->
+                    when (val days = brood.daysLeft(today)) {
+                        0 -> "${brood.mother}: Schlupftag heute!"
+                        1, 2 -> "${brood.mother}: Schlupf in $days Tag(en)"
+                        else -> null
+                    }
+                }
+            }
 
-            val nachkauf = ids
-                .flatMap { id -> db.articleStatus(id, today).filter { it.dueSoon() && !it.pred.alreadyEmpty } }
-            if (nachkauf.isNotEmpty()) notify(ctx, 4, "Nachkaufen 🛒",
-                nachkauf.joinToString("\n") {
+            remindAll(Reminder.RESTOCK, ids, "\n") { id ->
+                db.articleStatus(id, today).filter { it.dueSoon() && !it.pred.alreadyEmpty }.map {
                     // A missing daysLeft counts as 0 and reads "jetzt". For example, 5 reads "in 5
                     // Tagen".
                     val t = it.pred.daysLeft ?: 0L
                     "${it.art.name} wird voraussichtlich ${if (t > 0L) "in $t Tagen" else "jetzt"} leer – nachkaufen?"
-                })
+                }
+            }
         }
         return Result.success()
     }
 
+    /**
+     * Die Arten von Erinnerungen mit festem Titel. Jede Art braucht ihre eigene Id, damit eine
+     * neue Benachrichtigung nur die ältere derselben Art ersetzt.
+     */
+    private enum class Reminder(val id: Int, val title: String) {
+        EGGS(1, "Eier eintragen 🥚"),
+        CARE(2, "Pflege fällig 🧹"),
+        BROOD(3, "Brut 🐣"),
+        RESTOCK(4, "Nachkaufen 🛒")
+    }
+
+    /** Postet [text] unter der Id und dem Titel von [kind]. */
+    private fun remind(kind: Reminder, text: String) {
+        notify(applicationContext, kind.id, kind.title, text)
+    }
+
+    /**
+     * Sammelt die Zeilen aller Höfe in einer einzigen Erinnerung. Liefert kein Hof eine Zeile,
+     * wird nichts gepostet.
+     */
+    private inline fun remindAll(kind: Reminder, ids: List<String>, separator: String,
+                                 linesOf: (String) -> List<String>) {
+        val lines = ids.flatMap(linesOf)
+        if (lines.isNotEmpty()) remind(kind, lines.joinToString(separator))
+    }
+
     companion object {
+        // The channel id is known to the system on every device, so its value must not change.
+        private const val CHANNEL = "eifrig"
+
         fun notify(ctx: Context, id: Int, title: String, text: String) {
             // From API 33 on, the method returns silently unless POST_NOTIFICATIONS is granted.
             // Below 33 there is no runtime check.
@@ -101,12 +136,12 @@
             val nm = ctx.getSystemService(NotificationManager::class.java)!!
             // Creating a channel that already exists with the same values changes nothing, so
             // doing this on every call is harmless.
-            nm.createNotificationChannel(NotificationChannel("eifrig", "Erinnerungen", NotificationManager.IMPORTANCE_DEFAULT))
+            nm.createNotificationChannel(NotificationChannel(CHANNEL, "Erinnerungen", NotificationManager.IMPORTANCE_DEFAULT))
             // Tapping the notification opens MainActivity, and setAutoCancel then removes the
             // notification.
             val intent = PendingIntent.getActivity(ctx, 0, Intent(ctx, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE)
-            NotificationManagerCompat.from(ctx).notify(id, NotificationCompat.Builder(ctx, "eifrig")
+            NotificationManagerCompat.from(ctx).notify(id, NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title)
                 .setContentText(text)
